Division results lose precision, and whoever builds the expression tree cannot prevent it. A decimal quotient gets exactly the scale of the left operand, so 2 over 3 gives 1, and two whole numbers divide as integers, so 7 / 2 gives 3. It should be possible to create a division node with a minimum number of fraction digits and a rounding mode. Whole-number operands should then give a decimal result and node type. Double and float division stays as it is. Unusable settings should be refused at creation. Nodes created with only an id must behave exactly as today.

The decimal branch calls divide on the left operand with nothing but a half-up rounding mode, and that form of divide reuses the scale of the left operand for the quotient. The precision of the answer therefore depends on how the dividend happens to be written. An operand of 1.00 over 3 gives 0.33, while an operand of 2 with scale 0 over 3 gives 1. The second answer is correct by the rule, but it is of little use to someone who wanted a ratio.

The whole-number case loses even more. validateTypes keeps the higher-ranked operand type, or the right one when the ranks are equal, so Int over Int stays Int. The quotient is then cut off toward zero, and 7 / 2 comes out as 3. No rounding setting applied to the decimal branch alone could help here, because such a node never has the BigDecimal type and never reaches that branch.

Both losses come from the same gap: the node has no notion of how many fraction digits its creator wants. The only constructor takes an id, and the rounding mode is fixed inside the branch. I want a second constructor that also takes a minimum scale and a RoundingMode. The two belong together, because a number of digits means little without a rule for the last one.

The existing constructor has to keep its meaning. ExprNodeFactoryBase creates the node with only an id, and expressions built that way must give the same values and types as now. I therefore make the new behaviour something a creator asks for, and do not raise the default scale. A better default would be tempting, but it would silently change the results of expressions people already rely on.

I treat the requested scale as a minimum, not as an exact scale. If the left operand already carries more digits than the minimum, cutting it back would make the option lose precision in some cases, which is the opposite of its purpose. So the quotient takes the larger of the left operand's scale and the configured one. With a minimum of 1, 1.00 over 3 still gives 0.33.

That rule also gives a neat way to express the absence of a minimum. Zero would not be a safe marker, because a BigDecimal may have a negative scale, and 1E+2 has scale -2. Taking the larger of -2 and 0 would change today's result for such an operand. With Integer.MIN_VALUE as the marker, the larger value is always the operand's own scale, so the decimal branch needs no extra condition. Passing that scale explicitly together with HALF_UP gives the same quotient as the present call.

For whole numbers I change the type during validation, not the arithmetic in each integer branch. Once the usual ranking has chosen a type, a node with a minimum scale replaces Byte, Short, Int or Long by BigDecimal. Evaluation follows the validated type, so such a node goes through the decimal branch and reuses its conversion and its zero check. Returning a decimal from the Long branch while the node still called itself Long would be worse, since an enclosing expression probably relies on the declared type.

Take a node with a minimum of 4 and half-up rounding. The Int expression 7 / 2 gives 3 under the present rules; under the new ones the node type is BigDecimal and the value is 3.5000. A decimal 2 with scale 0 over 3 gives 1 today and 0.6667 with that setting, or 0.6666 if the creator picks DOWN. A node created with only an id still gives 3 and 1 for the same two inputs.

Double and Float nodes stay outside the option. They already keep a fraction, and turning them into decimals would change the kind of number the creator receives for no clear gain. The constructor's description has to say this plainly, because otherwise someone could expect a scale of 2 to round a double quotient. Operands that are not numeric still end in the same validation exception, since the type replacement only happens inside the numeric case.

Some settings make no sense, and I prefer to refuse them when the node is created. A negative minimum is not a count of fraction digits, and it could also collide with the marker. A missing rounding mode would only fail later, inside divide. UNNECESSARY deserves the same treatment: it throws an ArithmeticException whenever the quotient is inexact, and that would leave applyOp as something other than an ExprEvaluationException. All three raise an IllegalArgumentException. A zero divisor in the decimal branch keeps raising "0200", because that check still runs before the division.

Some existing remarks need adjusting as well. The one above the type choice says that Int over Int stays Int, and the one in the Long branch describes truncation; both now hold only for nodes without a minimum scale. The summary at the top should mention the exception too. One point still has to be checked outside this class: whether ExprEvalUtilities.toBigDecimal converts a large Long exactly and does not go through a double. The scale of its result matters less, because the minimum applies regardless.

Tests should first pin the id-only node: Int 7 / 2 gives 3 with type Int, 1.00 over 3 gives 0.33, and a left operand with a negative scale keeps it. For the new constructor they should cover 3.5000 with type BigDecimal for Int operands, the same replacement for Byte, Short and Long, and a left scale larger than the minimum. A minimum of 0 is worth a case as well, where -7 / 2 should give -3 with DOWN. Finally, a zero divisor and each refused setting need one check each, and a Double node should return the same quotient with and without the option.

@@ -3,6 +3,10 @@
  * the higher-ranked one as the node type, and applyOp converts both operands to that type and
  * divides. A zero divisor raises "0200" for every handled type, and a null operand raises "0206"
  * with the operator.
+ *
+ * A node may also be created with a minimum scale and a rounding mode. Its decimal quotients then
+ * keep at least that many fraction digits, and whole-number operands are divided as BigDecimal
+ * instead of in their own type. Double and Float nodes are not affected by these settings.
  */
 package com.elnetec.fileaid.common.expressionparser.model;
 
@@ -13,12 +17,42 @@
 import com.elnetec.fileaid.common.expressionparser.exprparser.IExprEvalContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BDivideNode extends BinaryOpNode
 {
+    // The lowest int, so the larger of it and any scale is always that scale: a node without a
+    // minimum keeps the scale of its left operand, even a negative one.
+    private static final int NO_MIN_SCALE = Integer.MIN_VALUE;
+
+    private final int _minScale;
+    private final RoundingMode _rounding;
 
     public BDivideNode(int id) {
         super(id);
+        _minScale = NO_MIN_SCALE;
+        _rounding = RoundingMode.HALF_UP;
+    }
+
+    /**
+     * Creates a division node that keeps at least minScale fraction digits in its quotient.
+     * Byte, Short, Int and Long operands then give a BigDecimal result; Double and Float
+     * division stays as it is.
+     *
+     * @param id       the node id
+     * @param minScale the least number of fraction digits, zero or more; a left operand with a
+     *                 larger scale keeps its own
+     * @param rounding how the last digit is rounded; UNNECESSARY is not allowed, since it fails
+     *                 on every inexact quotient
+     */
+    public BDivideNode(int id, int minScale, RoundingMode rounding) {
+        super(id);
+        if(minScale < 0)
+            throw new IllegalArgumentException("minScale must not be negative: " + minScale);
+        if(rounding == null || rounding == RoundingMode.UNNECESSARY)
+            throw new IllegalArgumentException("rounding mode not usable: " + rounding);
+        _minScale = minScale;
+        _rounding = rounding;
     }
 
     protected void init()
@@ -41,9 +75,11 @@
                 if(r.signum() == 0)
                     throw new ExprEvaluationException("0200", null);
                 
-                // divide with only a rounding mode keeps the scale of l: an l of 1.00 over 3 gives
-                // 0.33, and an l of 2 with scale 0 over 3 gives 1 after rounding half up.
-                return l.divide(r, BigDecimal.ROUND_HALF_UP);
+                // Without a minimum scale the quotient keeps the scale of l: an l of 1.00 over 3
+                // gives 0.33, and an l of 2 with scale 0 over 3 gives 1 after rounding half up.
+                // With a minimum of 4 the latter gives 0.6667.
+                int scale = Math.max(l.scale(), _minScale);
+                return l.divide(r, scale, _rounding);
             }
             else if(_type == ExprEvalTypes.Double) {
                 // Because == also matches -0.0, a divisor of 0.0 or -0.0 always raises "0200"
@@ -68,6 +104,7 @@
                 Long l = ((Number)leftOperand).longValue();
                 Long r = ((Number)rightOperand).longValue();
                 // Integer division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3.
+                // A node with a minimum scale never gets here, validateTypes makes it BigDecimal.
                 if(r.longValue() == 0)
                     throw new ExprEvaluationException("0200", null);
                 else
@@ -113,17 +150,29 @@
     protected void validateTypes(IExprEvalContext context, ExprEvalTypes lType, ExprEvalTypes rType)
         throws ExprValidationException
     {
-        // Equal ranks take the right type, so Int / Int stays Int and divides as integers, giving
-        // 3 for 7 / 2.
+        // Equal ranks take the right type, so without a minimum scale Int / Int stays Int and
+        // divides as integers, giving 3 for 7 / 2.
         if(lType.isNumeric() && rType.isNumeric()) {
             // higher rank numeric type is return type, if one is smaller than the other
             if(lType.getNumericRank() > rType.getNumericRank())
                 _type = lType;
             else
                 _type = rType;
+
+            // A whole-number type cannot hold the requested fraction digits.
+            if(_minScale != NO_MIN_SCALE && isWholeNumberType(_type))
+                _type = ExprEvalTypes.BigDecimal;
         }
         else
             throw super.createTypeValidationException(lType, rType);
     }
 
+    private static boolean isWholeNumberType(ExprEvalTypes type)
+    {
+        return type == ExprEvalTypes.Long
+            || type == ExprEvalTypes.Int
+            || type == ExprEvalTypes.Short
+            || type == ExprEvalTypes.Byte;
+    }
+
 }
